When a device's storage reply leaves out the overall free or total figure but still gives that size for every disk, the overall figure comes back as null, so the storage overview has nothing to show. It should then be the sum of the disks. Figures the device does send stay untouched.

Today getFreeSum and getTotalSum simply hand back whatever the device put in the reply, and the header comment states that no totals are recomputed. If a reply has no overall figure, the getter returns null, even though the same base carries per-disk entries whose sizes would answer the question. HttpDeviceManager takes the base from the reply and loops over getDataList, so it already works with those entries, and it probably reads the sums from the same object.

I want the fallback in the two getters, so the stored values stay exactly as the device sent them and every caller gets the same answer. Always adding up the disks would be simpler, but a device may count its overall space differently from its disks, and that would change figures that are fine today. Each sum is decided separately, so a reply with only a total keeps that total and gets a computed free figure.

Take two disks with free sizes 100 and 250 and no overall free figure: getFreeSum returns null now and will return 350. If the same reply carries an overall free figure of 400, the result is 400 both before and after, with no comparison against the disks.

The delicate case is a disk entry that lacks the size in question. Adding up the rest would give a number that looks complete but is too low, so the answer stays null there, as it does when there are no disk entries at all. A test should pin down the summed case, the sent figure winning, one disk without a size, and no disks. I assume the device reports disk sizes and overall figures in the same unit, since nothing here converts units; that still has to be checked against a real reply. The header comment has to change too, because its claim about totals would no longer hold.

@@ -2,8 +2,8 @@
  * Reads a device reply on storage, where body's content holds an hdd element. The hdd's base
  * carries overall free and total sums plus a list of per-disk data entries. Values are stored as
  * the device sends them, with sizes as Long and the other fields as text. No units are converted
- * and no totals are recomputed. Callers walk getBody, getContent, getHdd and getBase, checking for
- * null at each step.
+ * and a sum the device sends is never recomputed; only a missing one is added up from the disks.
+ * Callers walk getBody, getContent, getHdd and getBase, checking for null at each step.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -12,6 +12,7 @@
 import org.simpleframework.xml.Root;
 
 import java.util.List;
+import java.util.function.Function;
 
 @Root(name = "envelope", strict = false)
 public class GetDeviceStorageResp {
@@ -48,11 +49,29 @@
         }
 
         public Long getFreeSum() {
-            return freeSum;
+            return freeSum != null ? freeSum : sumOfDisks(GetDeviceStorageResp.Data::getFree);
         }
 
         public Long getTotalSum() {
-            return totalSum;
+            return totalSum != null ? totalSum : sumOfDisks(GetDeviceStorageResp.Data::getTotal);
+        }
+
+        /**
+         * Null when there are no disks or any disk lacks the size, so a partial sum is never given.
+         */
+        private Long sumOfDisks(Function<GetDeviceStorageResp.Data, Long> size) {
+            if (dataList == null) {
+                return null;
+            }
+            long sum = 0;
+            for (GetDeviceStorageResp.Data data : dataList) {
+                Long value = size.apply(data);
+                if (value == null) {
+                    return null;
+                }
+                sum += value;
+            }
+            return sum;
         }
     }
 
